parseJSON reads each string field (the activity, actor, object and product URIs, the type, and the reference's attribution URI) with its own raw cast of a map lookup. Reading a string key should be defined in one place, with unchanged results.

Today parseJSON pulls six string values out of JSON objects, and each one is written as `(String) obj.get(...)` or `(String) reference.get(...)`. Five of them sit in a row for the activity's own keys, and the sixth is inline in the ReferenceActivity constructor call for "attribution_uri". The meaning is the same every time. A missing key gives null, and a value that is not a string fails the cast. But that rule is written out six times instead of being stated once. Anyone adding another string field has to repeat the cast, and anyone reading the method has to check each cast to confirm they really are identical.

I want one small private static helper in the class that takes the JSON object and the key and returns the cast value. All six reads will go through it. I am deliberately not making the helper more lenient, for example by returning null for non-string values or calling toString on numbers. That would change which input throws, and parseJSON's behaviour on malformed input should stay exactly as it is. I am also keeping the helper static and giving it the object as an argument. The reads use two different objects, the top-level `obj` and the nested `reference`, so it cannot be tied to one of them.

Behaviour stays the same in every case. With {"activity_uri":"a1","type":"like"}, mURI is "a1", type is "like", and actorURI, objectURI and productURI are null, both before and after the change. With {"actor_uri":5,...}, json-simple yields a Long, and the cast inside the helper throws ClassCastException just as the inline cast did. A reference object without "attribution_uri" still passes null to the ReferenceActivity constructor. The timestamp, render_objects, reference and networks lookups have different target types, so they keep their own casts. A test should parse a full activity and check every string getter, plus one input with a numeric actor_uri that must still throw.

@@ -73,6 +73,14 @@
         parse(json.toJSONString());
     }
 
+    /**
+     * Reads a string-valued key: a missing key gives null, and a value of any other type throws
+     * ClassCastException.
+     */
+    private static String getString(JSONObject json, String key) {
+        return (String) json.get(key);
+    }
+
     @Override
     protected void parseJSON() throws GrokResourceException {
         // json-simple returns null for text it cannot parse, which leads to the exception below; a
@@ -81,11 +89,11 @@
         if (obj == null) {
             throw new GrokResourceException("null activity JSON", 1);
         }
-        mURI = (String) obj.get("activity_uri");
-        actorURI = (String) obj.get("actor_uri");
-        objectURI = (String) obj.get("object_uri");
-        productURI = (String) obj.get("product_uri");
-        type = (String) obj.get("type");
+        mURI = getString(obj, "activity_uri");
+        actorURI = getString(obj, "actor_uri");
+        objectURI = getString(obj, "object_uri");
+        productURI = getString(obj, "product_uri");
+        type = getString(obj, "type");
         // json-simple reads whole numbers as Long, taken here as epoch milliseconds; a missing key
         // leaves timestamp null instead of failing.
         Long time = (Long) obj.get("timestamp");
@@ -100,7 +108,7 @@
         referenceActivity = null;
         if (reference != null) {
             JSONObject originating = (JSONObject) reference.get("originating_activity");
-            referenceActivity = new ReferenceActivity((String) reference.get("attribution_uri"),
+            referenceActivity = new ReferenceActivity(getString(reference, "attribution_uri"),
                     originating == null ? null : new ActivityImpl(originating));
         }
         JSONArray networks = (JSONArray) obj.get("posted_external_networks");
